ShowMessageContinuation spells out the same work twice, in both invoke and invokeSuspend: one branch for kind 0 and an identical one for every other kind. A reader has to compare the branches to learn that the kind makes no difference, and a later fix to how the instrument's symbol reaches selectedSymbol could easily land in only one of them. The class should state this behaviour once per method and make it plain that the kind selects nothing. Existing creation with kind 0 or 1 must keep working, with the same selected symbol and the same result.

Both methods of this class branch on kind, and in both the branches agree. In invoke, case 0 and the default each build a new ShowMessageContinuation, store the instrument on it and return invokeSuspend(Unit.a). In invokeSuspend, each branch reads the instrument, calls p_2.a(object), passes a new Symbol made from the instrument's symbol to selectedSymbol.p and returns Unit.a. Apart from local variable names and a comment in case 0 of invokeSuspend, the only textual difference is the literal 0 or 1 handed to the constructor, and that number only leads to the other copy of the same code.

The cost is in upkeep. The switch suggests two behaviours where there is one, and the header comment has to spend a sentence telling the reader not to believe it. If someone changes what is passed to selectedSymbol in case 0 and overlooks the default, the two kinds drift apart silently. I want one straight path in each method, so that such a split can only come about on purpose.

The most thorough simplification would be to drop kind and its constructor parameter, but I rule that out. TradeViewModel creates one instance with kind 0 and another with kind 1, both with a null continuation, and assigns each to the pendingState of a different holder. Those calls have to compile as they are, and kind is a public field that other code may read. So the constructor and the field stay, and I put a short comment on the field saying that it is carried over and selects no behaviour.

Another option is to leave the switches and move the selectedSymbol call into a shared helper. That removes some repetition but keeps the misleading branches, which are the real problem. I also don't want invoke to set the instrument on this and run itself: the receiver may be invoked many times, and the fresh instance keeps each call's instrument and continuation apart. Creating that instance therefore stays, just once, with this.kind as the third argument.

Passing this.kind has one small internal effect. Take a kind of 5: at present invoke falls into the default branch and gives the fresh instance kind 1, whereas with the new lines the fresh instance gets 5. Nothing in the class acts on that value, and the instance is local to invoke, so the selected symbol and the returned value do not depend on it. It also makes the header's phrase about a fresh instance with the same kind true for every value, where today it holds only for 0 and 1.

For an ordinary input, suppose the instance has kind 0 and the instrument carries the symbol EURUSD. Today invoke takes case 0, the fresh instance takes case 0 again, selectedSymbol.p receives null and a new Symbol for EURUSD, and Unit.a comes back. With kind 1 the same happens through the two default branches. Under the new lines both kinds follow the one path and yield the same call and the same Unit.a.

Order matters for the failure cases, so I keep it. The instrument is read first, then p_2.a(object) runs, and only then is instrumentUi.symbol accessed. A null instrument therefore still gets past p_2.a and fails with a NullPointerException at the symbol access, which is what the comment on the instrument field promises. In invoke I leave the two ViewState casts alone although their locals are unused: an argument of the wrong type raises a ClassCastException there today, and tidying them away would quietly remove that.

The coroutineSingletons local in invokeSuspend is a different matter. It is assigned COROUTINE_SUSPENDED and never compared or returned, so it hints at a suspension that this method does not perform. I take it out together with its import. The header comment also needs adjusting, since its remark that kind 0 and every other kind run the same code describes branches that will be gone; it should say instead that the kind is carried along and never chooses a path.

A test should pin the equivalence down: for kinds 0 and 1, invoking with two ViewState values, an instrument and a continuation hands selectedSymbol a Symbol for that instrument and returns Unit.a. Calling the same instance twice with different instruments is worth adding, with each call delivering its own symbol and the receiver's instrument field still null afterwards. A null instrument with a NullPointerException completes the set. All of these should pass both before and after the simplification, which is the point of it.

@@ -2,8 +2,9 @@
  * A four-argument suspend lambda that takes two ViewState values and an InstrumentUi, wraps the
  * instrument's symbol in a new Symbol and passes it to the view model's selectedSymbol through
  * p(null, …). invoke keeps only the instrument and the view model: it drops both ViewState
- * arguments and runs invokeSuspend at once on a fresh instance with the same kind. Kind 0 and
- * every other kind run the same code, so kind does not change the outcome, and the result is Unit.
+ * arguments and runs invokeSuspend at once on a fresh instance with the same kind. The kind is
+ * only carried along and never chooses a path, so the outcome is the same for every kind, and the
+ * result is Unit.
  */
 package app.trading3;
 
@@ -12,11 +13,13 @@
 import kotlin.Unit;
 import r70.p_2;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function4;
 
 public final class ShowMessageContinuation extends SuspendLambda implements m_2 {
+    /**
+     * Carried over to the instance that invoke creates; it selects no behaviour in this class.
+     */
     public final int kind;
     public final TradeViewModel viewModel;
     /**
@@ -33,42 +36,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i = this.kind;
         ViewState viewState = (ViewState) obj;
         ViewState viewState2 = (ViewState) obj2;
         InstrumentUi instrumentUi = (InstrumentUi) obj3;
         Continuation continuation = (Continuation) obj4;
-        TradeViewModel tradeViewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                ShowMessageContinuation showMessageContinuation = new ShowMessageContinuation(tradeViewModel, continuation, 0);
-                showMessageContinuation.instrument = instrumentUi;
-                return showMessageContinuation.invokeSuspend(Unit.a);
-            default:
-                ShowMessageContinuation showMessageContinuation2 = new ShowMessageContinuation(tradeViewModel, continuation, 1);
-                showMessageContinuation2.instrument = instrumentUi;
-                return showMessageContinuation2.invokeSuspend(Unit.a);
-        }
+        ShowMessageContinuation showMessageContinuation = new ShowMessageContinuation(this.viewModel, continuation, this.kind);
+        showMessageContinuation.instrument = instrumentUi;
+        return showMessageContinuation.invokeSuspend(Unit.a);
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = this.kind;
-        TradeViewModel tradeViewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                InstrumentUi instrumentUi = this.instrument;
-                p_2.a(object);
-                // Builds a new Symbol object on every call from the symbol of the instrument that
-                // was passed in.
-                tradeViewModel.selectedSymbol.p(null, new Symbol(instrumentUi.symbol));
-                return Unit.a;
-            default:
-                InstrumentUi instrumentUi2 = this.instrument;
-                p_2.a(object);
-                tradeViewModel.selectedSymbol.p(null, new Symbol(instrumentUi2.symbol));
-                return Unit.a;
-        }
+        InstrumentUi instrumentUi = this.instrument;
+        p_2.a(object);
+        // Builds a new Symbol object on every call from the symbol of the instrument that
+        // was passed in.
+        this.viewModel.selectedSymbol.p(null, new Symbol(instrumentUi.symbol));
+        return Unit.a;
     }
 }
